Docked toolbars are treated as if they had been dragged out into their own windows. The check in `clearFloatingToolBars` compares each toolbar's parent against `toolBarContainer`, but that field is never set, so every existing toolbar looks "floating".

When the applet's window is itself a dialog, closing the diagram can hide that host window. Only toolbars that have really been torn off should be hidden.

`clearFloatingToolBars` decides whether a toolbar is floating by comparing `getParent()` with `this.toolBarContainer`. Nothing ever assigns that field. `initializeToolPanel` builds a local `topPanel`, adds the four toolbars to it, and leaves the field null. Because of that, each condition reduces to "the toolbar exists and has any parent at all", and every docked toolbar is handed to `hideFloatingToolBar`.

That method walks up the parent chain until it meets a `JDialog` and hides it. For a toolbar really torn off, that is its own floating dialog, which is what we want. For a docked toolbar, the walk goes through `topPanel`, the content pane and the applet into whatever window hosts the applet. When that host is a `JDialog`, `onAppletExiting` hides the host window. In a browser, no dialog is found, so the wrong answer is simply harmless there.

Take an example. Today a docked `drawToolBar` has parent `topPanel`, and `topPanel != null` is true, so it is treated as floating. A toolbar dragged out sits in a panel inside its floating dialog, and it is treated as floating too. After the fix, the docked one has parent `topPanel == toolBarContainer` and is skipped. The dragged-out one still has a different parent and is hidden.

The fix has two parts.
- **Set the field.** `initializeToolPanel` sets `toolBarContainer` to the new `topPanel` right after the call to `clearFloatingToolBars`. That order matters during `refresh`. When the cleanup runs, the field still refers to the previous load's panel. The old docked toolbars are still children of that panel even after `removeAll` detaches it, so they are recognised as docked. The old floating ones are still hidden.
- **Share one test.** I move the check into a small helper used by all four conditions. It answers false when the toolbar or the container is null, so a call before any toolbar has been built does nothing.

The helper takes a `Container`, as `hideFloatingToolBar` already does. That fits `SymbolToolBar` as well as the `JToolBar` fields without assuming more about its type.

I considered going the other way: dropping the parent comparison and instead checking whether the dialog found differs from the applet's own window. That would leave the unused field in place and would misbehave for old docked toolbars once their panel has been detached from the window. Fixing the comparison the code already intends is smaller and matches the comment.

Other behaviour is unchanged. The Yes/No/Cancel flow and the final `setEnabled(false)` in `onAppletExiting` are untouched. A test should host the applet in a `JDialog`, call `onAppletExiting` on an unmodified diagram, and check that the dialog is still visible. It should also check that a toolbar whose parent is not the container has its dialog hidden.

@@ -65,23 +65,32 @@
 	 */
 	private void clearFloatingToolBars() {
 		// A toolbar whose parent is no longer the toolbar container has been dragged out into its
-		// own window, so only those toolbars are hidden.
-		if ((this.symbolToolBar != null) &&
-			(this.symbolToolBar.getParent() != this.toolBarContainer)) {
+		// own window, so only those toolbars are hidden. Docked toolbars are left alone, so the
+		// window hosting the applet is never hidden.
+		if (this.isFloatingToolBar(this.symbolToolBar)) {
 			this.hideFloatingToolBar(this.symbolToolBar);
 		}
-		if ((this.drawToolBar != null) &&
-			(this.drawToolBar.getParent() != this.toolBarContainer)) {
+		if (this.isFloatingToolBar(this.drawToolBar)) {
 			this.hideFloatingToolBar(this.drawToolBar);
 		}
-		if ((this.zoomToolBar != null) &&
-			(this.zoomToolBar.getParent() != this.toolBarContainer)) {
+		if (this.isFloatingToolBar(this.zoomToolBar)) {
 			this.hideFloatingToolBar(this.zoomToolBar);
 		}
-		if ((this.diagramToolBar != null) &&
-			(this.diagramToolBar.getParent() != this.toolBarContainer)) {
+		if (this.isFloatingToolBar(this.diagramToolBar)) {
 			this.hideFloatingToolBar(this.diagramToolBar);
 		}
+	}
+
+	/**
+	 * Behavior: Returns true if the toolbar has been dragged out of the toolbar container.
+	 * Requires: Nothing.
+	 * Throws:   Nothing.
+	 */
+	private boolean isFloatingToolBar(Container toolBar) {
+		if ((toolBar == null) || (this.toolBarContainer == null)) {
+			return false;
+		}
+		return toolBar.getParent() != this.toolBarContainer;
 	}
 
 	/**
@@ -251,6 +260,9 @@
 		// dialogs do not stay on screen.
 		clearFloatingToolBars();
 		JPanel topPanel = new JPanel();
+		// The new panel becomes the toolbar container only after the previous load's floating
+		// toolbars were checked against the previous container.
+		this.toolBarContainer = topPanel;
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
 		topPanel.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
 		topPanel.setOpaque(true);
